The per-level high score tables can be corrupted. An empty slot is stored as 0, but saving a score of 0 or a negative number is not refused. Such a value is ranked as the best result and lands in the first slot, so the table shows an empty or nonsensical first place. The list is then no longer "ascending with empties at the end", and later saves keep the bad entry at the top for good. Non-positive scores should be ignored, and a table that is already damaged on a device should read back as a clean ranking.

A high score table is stored as Globals.MAX_SCORES_SAVED integer slots per level. getHighScores reads them with a default of 0, and 0 means "empty". saveHighScore relies on that. Its search loop skips any slot whose value is 0 and stops at the last entry the new score is strictly greater than. It then shifts the tail right and writes the new score into the gap. The documented invariant is that positive scores sit in ascending order and the zeros trail behind.

Nothing checks pNewScore itself. Take [10,20,0,0,0] and a new score of 0. The loop skips slots 4, 3 and 2 as empty. At slot 1, 0 <= 20 holds, and at slot 0, 0 <= 10 holds, so index ends at -1. The shift moves everything one slot right and the 0 is written into slot 0, giving [0,10,20,0,0]. That 0 is now a real entry that looks empty, and it sits ahead of real scores.

A negative score does the same but worse. Saving -3 into [10,20,0,0,0] gives [-3,10,20,0,0]. A following 5 stops at slot 0, because 5 <= -3 is false, and becomes [-3,5,10,20,0]. The bogus value ranks first forever. A stray 0 also persists: saving 15 into [0,10,20,0,0] yields [0,10,15,20,0]. LevelClearedScene passes its click count, which is probably always positive in practice. But this method owns the table format, so it should not rely on that.

The fix has two halves that serve the same goal. First, saveHighScore should refuse scores of 0 or less up front and return without writing. Such a score can't be told apart from an empty slot, so it can't be ranked. Second, getHighScores should normalise what it reads. It should collect only values above 0, sort them ascending, and leave the remaining slots at 0. A table already damaged on a device, like [0,10,15,20,0] or [-3,5,10,20,0], then reads back as [10,15,20,0,0] or [5,10,20,0,0]. The high scores screen shows a sane ranking, and the next save rewrites the table in clean form, because saveHighScore works from getHighScores.

I considered clamping non-positive scores to 1, or storing them and filtering only on display. Clamping would invent a result that never happened. Filtering only on display would leave the search loop in saveHighScore working on a list that breaks its own assumption. Normalising in the single reader and guarding the single writer keeps the rule in one place for both. The existing search and shift logic stays exactly as it is. It now only ever sees compacted, ascending data, which is what it was written for.

For correctly stored tables, sorting is a no-op. Arrays.sort over the first count entries of an already ascending run leaves it unchanged, and zeros were already at the end. So [20,22,0,0,0] and [20,20,22,0,0] read exactly as before, and every valid save produces the same table it does today. Ties still place the new score before an equal one, since that comes from the unchanged loop condition. The guard returns before any write, so an invalid score also leaves the stored keys untouched. The sort needs java.util.Arrays, which means a new import from the standard library. The key format and the number of slots do not change, so existing saved data still loads.

The comments have to follow. The header says 0 marks an empty slot; it should add that stored values of 0 or less count as empty. The getHighScores comment should say the result is ascending with empties last. The saveHighScore comment should state that a non-positive score leaves the table unchanged.

A test should pin down several cases. Saving 0 and saving -5 into [10,20,0,0,0] must both leave it [10,20,0,0,0]. A level whose raw keys hold 0,10,15,20,0 must read as [10,15,20,0,0]. A further save of 12 into that level must give [10,12,15,20,0]. The existing expectations for level 1 must keep passing unchanged.

@@ -3,7 +3,7 @@
  * SharedPreferences file. init must be called first, because every method uses the reader and the
  * single editor created there. Each save method commits synchronously. Missing keys fall back to
  * defaults: sound on, music off, background off, 5 rows by 4 columns, and 0 for an empty score
- * slot.
+ * slot. A stored score of 0 or less is treated as an empty slot.
  */
 package com.obtaro.kidsmemory.common;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Arrays;
 
 @SuppressLint("CommitPrefEdits")
 public final class Config {
@@ -49,13 +51,21 @@
 	
 	/**
 	 * Slots are stored under keys such as HIGHSCORES_2_0 for level 2, slot 0, and a slot never
-	 * written reads as 0.
+	 * written reads as 0. Stored values of 0 or less count as empty; the remaining scores are
+	 * returned in ascending order with the empty slots at the end, so a table damaged by an
+	 * earlier invalid score still reads as a valid ranking.
 	 */
 	public static int[] getHighScores(int pLevelIndex){
 		int[] values = new int[Globals.MAX_SCORES_SAVED];
+		int count = 0;
 		for(int i = 0; i < Globals.MAX_SCORES_SAVED; i++){
-			values[i] = mReader.getInt("HIGHSCORES_" + pLevelIndex + "_" + i, 0);
+			int value = mReader.getInt("HIGHSCORES_" + pLevelIndex + "_" + i, 0);
+			// skip empty and invalid slots so that empty slots always end up at the end
+			if(value > 0){
+				values[count++] = value;
+			}
 		}
+		Arrays.sort(values, 0, count);
 		return values;
 	}
 	
@@ -89,9 +99,15 @@
 	 * Keeps the list ascending with empty slots at the end, so lower scores rank first. For
 	 * example, [10,20,30,0,0] with a new score of 25 stops the search at index 1, shifts 30 into
 	 * slot 3, and gives [10,20,25,30,0]. A score larger than the last entry of a full list leaves
-	 * the list unchanged.
+	 * the list unchanged. A score of 0 or less cannot be told apart from an empty slot, so it is
+	 * not ranked and also leaves the list unchanged.
 	 */
 	public static void saveHighScore(int pLevelIndex, int pNewScore){
+		// 0 marks an empty slot, so a non-positive score cannot be ranked
+		if(pNewScore <= 0){
+			return;
+		}
+		
 		int[] values = getHighScores(pLevelIndex);
 		
 		int index;
